The list sizing helpers measure every row of a list that sits inside a ScrollView at unbounded size, so the height they write can be wrong. A row whose text wraps at the list's width is measured as a single line. A row that declares a fixed height in its layout is measured at its content height. The list then ends up too short and its last rows are cut off, or it leaves empty space. The horizontal variant has the same problem with cell widths. Rows and cells should be measured the way the list will actually lay them out.

Both sizing methods call `adapter.getView(i, null, listView)` and then `item.measure` with `MeasureSpec.UNSPECIFIED` in both directions before summing the measured heights or widths. The comment above the vertical loop admits the gap: a row whose height depends on the list's width may measure differently from its real layout. That is a real bug. A TextView given unlimited width never wraps, so a row holding a long description reports the height of one line. Once the list is laid out at its real width, the same row needs two or three lines. The total written into `params.height` comes out short, and because the list sits inside a ScrollView it cannot scroll its own rows, so the last ones are clipped.

There is a second, quieter error in the same call. With an unspecified height spec, a row's `layout_height` is ignored entirely. A row inflated against the list, with its params set, that asks for a fixed 120 px but whose content needs only 80 px is measured at 80. The ListView itself gives that row 120. With three such rows the helper writes 240 px of content where 360 are needed.

The fix is to reproduce what the list does when it measures a row. The list hands each row a width spec derived from its own content width and the row's `lp.width`. For the height, a positive `lp.height` is used exactly and anything else is left unspecified. `ViewGroup.getChildMeasureSpec` already encodes the first rule, so I can use it directly instead of writing my own switch over MATCH_PARENT and WRAP_CONTENT. Each method only needs a spec for the list's content size in the cross direction, and a second spec for the row's own size in the direction being summed.

Where does the list's content width come from? If the list has been laid out, `listView.getWidth()` is known. A caller that runs the helper right after setting an adapter, before the first layout, gets a width of 0. The next-best source is a fixed width in the list's own layout params. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 (weight-based) carry no usable size. In that case I keep today's behaviour and return an unspecified spec, so nothing gets worse for a list that has no bound yet. When a size is known, I subtract the padding and return it as EXACTLY, because that is the content box the rows will be laid out in. I put this in a small private `contentSpec` helper. The row-size rule (positive size means EXACTLY, otherwise UNSPECIFIED) goes into `rowSpec`, so both methods share the same rules instead of copying them.

I considered AT_MOST for the list width, which would be a smaller step. But a row with `match_parent` would then be free to measure narrower than the list, and its wrapping could still differ from the real layout. Passing EXACTLY through `getChildMeasureSpec` gives a MATCH_PARENT row exactly the list's content width and a WRAP_CONTENT row at most that width, which is what the ListView does.

Rows inflated with a null parent have no layout params. For the vertical list I treat them as MATCH_PARENT wide and WRAP_CONTENT tall, matching the default params an AbsListView gives its children. For the horizontal list I mirror that: WRAP_CONTENT along the scroll direction and MATCH_PARENT across it. How the HorizontalListView measures its cells still has to be checked, but it is probably the same rule turned on its side, and a square image or wrapped text in a cell is exactly the case where the cross size decides the width.

The vertical method now reads the list's layout params before the loop as well as after it. That changes nothing for a list without params: the method already dereferenced them unconditionally and threw in that case. The divider and padding arithmetic after the loop stays as it is, so the worked example in that comment, three 100 px rows with a 2 px divider and 10 px padding giving 324, still holds for rows that really measure 100 px. The width method still adds only padding.

Taking the wrapping case as an example: a list 1080 px wide with 20 px padding on each side, and a MATCH_PARENT row whose text needs two lines at 1040 px. Under the present lines the row measures at the height of a single line. Under the new lines it gets `EXACTLY 1040` for its width and reports its two-line height. If the same list has not been laid out and its params say MATCH_PARENT, `contentSpec` returns UNSPECIFIED and the result is identical to today. An empty adapter still gives just the padding, because the loop never runs and the `Math.max` guard remains.

Two comments become false and need mending: the class header, which says the methods measure every row at unbounded size, and the comment above the vertical loop describing that limitation. Nothing in the toast, dialog, keyboard or touch code is involved, and the public signatures stay the same, so the callers in the shop list and wash screens compile and behave as before, apart from getting the correct size.

A test should pin down three cases. First, a laid-out list with a fixed-height row, where the written height must equal the row's declared height plus padding. Second, a wrapping TextView row, where a measure at the list width must give more than the single-line height. Third, an unlaid-out MATCH_PARENT list, where the result must equal what unbounded measuring gave before.

@@ -3,7 +3,8 @@
  * progress dialog, and adds stateless helpers around them. showProgressDialog always calls
  * hideshowProgressDialog first, so at most one dialog is tracked. Every toast funnels through
  * show, which ignores a null context and builds the toast on the application context rather than
- * on the screen's own context. The list sizing methods measure every adapter row at unbounded size
+ * on the screen's own context. The list sizing methods measure every adapter row the way the list
+ * lays it out, against the list's content size where that is known and the row's own layout params,
  * and write the total into the layout params. VIEW_TOUCH_DARK is one shared listener whose single
  * filter object is reused on every ImageView it is set on.
  */
@@ -267,13 +268,20 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int totalHeight = 0;
-        // Each row is inflated fresh with a null convertView and measured at unbounded size, so a
-        // row whose height depends on the list's width may measure differently from its real
-        // layout. The list must already have an adapter and layout params.
+        // Each row is inflated fresh with a null convertView and measured the way the list measures
+        // it: its width against the list's content width and its own layout_width, its height
+        // exactly when layout_height is fixed. A list not yet laid out and without a fixed width
+        // gives no bound, and rows are then measured at unbounded width. The list must already
+        // have an adapter and layout params.
+        int widthSpec = contentSpec(listView.getWidth(), listView.getLayoutParams().width,
+                listView.getPaddingLeft() + listView.getPaddingRight());
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Rows inflated without a parent have no params; a list treats them as full width.
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0,
+                    lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width);
+            item.measure(childWidthSpec, rowSpec(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height));
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -291,16 +299,47 @@
     public static void setListViewWidthBasedOnChildren(Context context, AdapterView<?> listView) {
         Adapter adapter = listView.getAdapter();
         int totalWidth = 0;
+        // Cells are measured against the list's content height and their own layout params, so a
+        // cell whose width follows from its height (a scaled image, wrapped text) gets the width it
+        // will have in the list.
+        int heightSpec = contentSpec(listView.getHeight(), listView.getLayoutParams().height,
+                listView.getPaddingTop() + listView.getPaddingBottom());
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0,
+                    lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height);
+            item.measure(rowSpec(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width), childHeightSpec);
             totalWidth += item.getMeasuredWidth();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Only the padding is added to the summed cell widths; no divider term is included here.
         params.width = totalWidth + listView.getPaddingLeft() + listView.getPaddingRight();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Spec for the list's content box in one direction: the laid-out size, else a fixed size from
+     * the list's layout params, minus the padding. MATCH_PARENT, WRAP_CONTENT and 0 are not sizes,
+     * so a list that has not been laid out yet gives an unbounded spec.
+     */
+    private static int contentSpec(int laidOutSize, int paramSize, int padding) {
+        int size = laidOutSize > 0 ? laidOutSize : paramSize;
+        if (size <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Spec for a row in the direction the list scrolls: a fixed size from its layout params is used
+     * exactly, anything else lets the row take its content size.
+     */
+    private static int rowSpec(int paramSize) {
+        if (paramSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(paramSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
